When a recording fails to start, or is interrupted, the video recorder screen is left in a bad state. An exception while starting the recorder crashes the app. A failed setup keeps the camera open. A recording cut short by leaving the screen leaves an unusable file behind. A quick pause and resume during startup can close the screen for no reason, or show the stop button when nothing is recording. After any such failure or interruption, the camera should be free, no unfinished file should remain, and the button should match what is really happening. Successful recordings must still be returned as today.

The start of a recording happens in MediaPrepareTask. Under the activity monitor, doInBackground checks mPaused, releases any camera that is still open, calls prepareVideoRecorder, and on success calls start() on the recorder and sets isRecording. onPostExecute then re-enables the capture button and decides what the screen shows. The happy path is sound. The trouble is in what happens when one of those steps goes wrong or a pause lands in the middle.

The most serious gap is the call to mMediaRecorder.start(). It can throw a RuntimeException, for instance when the audio or video source cannot be used at that moment, and nothing in doInBackground catches it. An exception escaping doInBackground takes the process down, and on the way out it skips the branch that releases the recorder. The same is true of any runtime exception thrown inside prepareVideoRecorder, whose first two statements open a camera and immediately ask it for its parameters.

The ordinary failure branch is also incomplete. When prepareVideoRecorder returns false, the task releases the recorder only. The comment on prepareVideoRecorder says as much: the camera stays open until onPause or the next prepare. The camera is an exclusive resource, so holding it after the attempt is over serves nobody. If setup had already chosen an output file, nothing here removes it either.

onPause has a related hole. It releases the recorder and the camera, and if isRecording is set it resets the flag and the button, but it leaves mOutputFile where it is. A recorder released without a successful stop() has not finalized its file, so what remains is a fragment that nobody receives, since no activity result is set. The stop path already treats this situation properly: when stop() throws, it deletes the file because it is not properly constructed. A pause deserves the same treatment.

The last problem is that a Boolean is too coarse. The task returns false both when setup fails and when it finds mPaused set and does nothing. Suppose the task begins while the activity is paused and the activity resumes before onPostExecute runs. Today the result is false and mPaused is false, so the screen finishes although no start was ever attempted. With the new lines the result is SKIPPED, isRecording is false, and the screen simply stays in its idle state with the capture button enabled.

The mirror case involves a successful start. The background work ends with isRecording true, then a pause and a resume run on the main thread before onPostExecute gets its turn. onPause has released everything and set isRecording to false. Today the result is true and mPaused is false, so the button switches to the stop icon while nothing is recording. With the new lines, onPostExecute looks at isRecording, finds false, and leaves the capture icon that onPause put there.

I represent the outcome as a small private enum with STARTED, FAILED and SKIPPED. I could return null for the skipped case and keep the Boolean, but a nullable Boolean invites an unboxing mistake and says nothing to the reader. The enum alone does not cover the second race, because STARTED describes the moment the background work ended, not the moment the UI reacts. That is why the button depends on isRecording, while the result is used only to recognise a real failure.

For the exceptions, I wrap preparing and starting in one helper inside the task that turns a RuntimeException into false and logs it with its cause. Catching RuntimeException is broad, but stop() in this class is already guarded that way, and the camera and recorder calls do signal device trouble with plain runtime exceptions. Putting the catch around both steps means a failure in either ends up in the same cleanup. A null camera gets its own check in prepareVideoRecorder, because cameraDirectionID may not correspond to any camera, and a clear message is better than a logged null dereference.

The cleanup goes in one place, abandonStart, which releases the recorder, then the camera, then discards the file. The order matters: the recorder has to go while the camera is still there, because the camera is locked again as part of that release, which is the same order onPause follows. The discard comes last so that the recorder no longer has the file open. With a single method owning this, prepareVideoRecorder can return false from any point without having to know how much it has set up.

Deleting a file needs some care about ownership. The activity must never remove a recording it has already handed back. After setResult, finish() does not tear the screen down instantly, so a further tap could in principle begin another start, and if that one failed before choosing a new file, a discard would hit the returned one. I therefore clear mOutputFile right after the result is set. From then on the field only refers to a file this activity is still responsible for, and the discard helper treats null as nothing to do.

In onPause the discard sits inside the isRecording check, not outside it. A normal stop leads to finish() and hence to a pause, and by then the field is already cleared, so the guard and the cleared field protect the returned file twice over. When a start has failed, the task has already cleaned up under the monitor, so the pause that follows finds no unfinished file to deal with.

Two effects are visible to whoever uses the screen. A start that throws now finishes the activity without a recording, exactly as a setup that returns false does, where before it crashed. And when the activity finishes after a failure, onPostExecute returns straight away and no longer swaps in the stop icon on a screen that is closing. I considered showing an error toast on failure as well, but that is a new message in a flow that closes silently now, and it is not needed to put the state right.

I also considered calling stop() in onPause and returning the clip. That would change what the caller gets: a pause currently yields no result, and a caller that treats that as a cancelled recording would suddenly receive a file. Discarding keeps that contract and only removes the debris. The failed stop path keeps its behaviour too; it goes through the same discard helper, which also clears the field, so a deleted file is not mistaken for a current one later.

Tests should pin the outcomes, not the mechanics. With a recorder whose start() throws, the app stays alive, the camera is released, the output file is gone and the activity is finishing. With a pause during recording, the file no longer exists and no result is set. A task that begins while paused and completes after a resume leaves the activity open with the capture icon, and a successful start followed by pause and resume before onPostExecute does the same. Finally, a normal stop must still return RESULT_OK with a Uri whose file survives the pause that follows.

@@ -5,6 +5,8 @@
  * or stops the recorder, hands back the file Uri and finishes. onPause and the background task
  * both lock on the activity and share mPaused, so a prepare that begins after a pause does
  * nothing. The recorder is always released before the camera so the camera can be re-locked first.
+ * A start that fails and a recording cut short by a pause both release the recorder and the camera
+ * and delete the unfinished output file.
  */
 package com.garvotia.cura.common.view;
 
@@ -42,6 +44,11 @@
     private Camera mCamera;
     private TextureView mPreview;
     private MediaRecorder mMediaRecorder;
+    /**
+     * File of the recording this activity is still responsible for. It is null before the first
+     * start, after an unfinished recording has been discarded, and once a finished recording has
+     * been handed back as the activity result.
+     */
     private File mOutputFile;
     private boolean isRecording = false;
     private boolean mPaused = false;
@@ -140,8 +147,7 @@
                 // RuntimeException is thrown when stop() is called immediately after start().
                 // In this case the output file is not properly constructed and should be deleted.
                 Log.d(TAG, "RuntimeException: stop() is called immediately after start()");
-                //noinspection ResultOfMethodCallIgnored
-                mOutputFile.delete();
+                discardOutputFile();
                 bProcessFurther = false;
             }
             releaseMediaRecorder(); // release the MediaRecorder object
@@ -150,6 +156,8 @@
                 Intent intent = new Intent();
                 intent.setData(MediaUtilFunctions.getFileUri(this, mOutputFile));
                 setResult(RESULT_OK, intent);
+                // The file now belongs to the caller, so no later cleanup may delete it.
+                mOutputFile = null;
                 finish();
             } else {
                 AppUtils.showToastTransactionStatusMessage(this, getString(R.string.message_someerrorwhileprocess));
@@ -194,10 +202,11 @@
             releaseMediaRecorder();
             // release the camera immediately on pause event
             releaseCamera();
-            // A recording cut short by a pause only resets the button state here; no activity
-            // result is set.
+            // A recording cut short by a pause was never completed with stop(), so its file is
+            // unusable. Delete it and reset the button state; no activity result is set.
             if (isRecording) {
                 isRecording = false;
+                discardOutputFile();
                 setCaptureButtonText("Capture");
             }
         }
@@ -246,12 +255,42 @@
     }
 
     /**
+     * Deletes the file of a recording that will not be returned to the caller and forgets it, so
+     * a later start cannot pick it up again. Does nothing when there is no such file.
+     */
+    private void discardOutputFile() {
+        if (mOutputFile != null) {
+            // The file may be missing if the recorder never got as far as writing to it.
+            if (mOutputFile.exists() && !mOutputFile.delete()) {
+                Log.w(TAG, "Unable to delete unfinished recording");
+            }
+            mOutputFile = null;
+        }
+    }
+
+    /**
+     * Undoes a start that did not succeed, however far it got. The recorder goes first because
+     * releaseMediaRecorder locks the camera, and the file goes last, when nothing writes to it
+     * any more.
+     */
+    private void abandonStart() {
+        releaseMediaRecorder();
+        releaseCamera();
+        discardOutputFile();
+    }
+
+    /**
      * Opens the camera for cameraDirectionID and builds a prepared MediaRecorder on it, returning
-     * false on any setup failure. On false the camera stays open. The caller releases any
-     * recorder, and onPause or the next prepare releases the camera.
+     * false on a setup failure. Some camera and recorder calls report trouble with a
+     * RuntimeException instead. In both cases the camera, the recorder and the output file may be
+     * left behind, and the caller cleans them up with abandonStart.
      */
     private boolean prepareVideoRecorder() {
         mCamera = CameraHelper.getDefaultCamera(cameraDirectionID);
+        if (mCamera == null) {
+            Log.e(TAG, "No camera available for ID " + cameraDirectionID);
+            return false;
+        }
         Camera.Parameters p = mCamera.getParameters();
         // Low, medium and high set JPEG and thumbnail quality to 1, 40 and 70; with no radio
         // checked the value stays 0.
@@ -337,50 +376,78 @@
     }
 
     /**
+     * Outcome of one MediaPrepareTask. STARTED means the recorder was running when the background
+     * work ended, FAILED means the camera or recorder could not be set up or started, and SKIPPED
+     * means the activity was paused when the work began, so nothing was attempted.
+     */
+    private enum StartResult {
+        STARTED,
+        FAILED,
+        SKIPPED
+    }
+
+    /**
      * Runs the blocking camera and recorder setup off the UI thread. doInBackground holds the
      * activity monitor for the whole setup and checks mPaused first. onPostExecute, on the UI
      * thread, enables the capture button, ignores the result if paused, finishes on failure and
-     * otherwise switches to the stop icon.
-     */
-    class MediaPrepareTask extends AsyncTask<Void, Void, Boolean> {
+     * otherwise switches to the stop icon if the recording is still running.
+     */
+    class MediaPrepareTask extends AsyncTask<Void, Void, StartResult> {
 
         @Override
-        protected Boolean doInBackground(Void... voids) {
+        protected StartResult doInBackground(Void... voids) {
             synchronized (CustomVideoCamera.this) {
                 if (mPaused) {
-                    return false;
+                    return StartResult.SKIPPED;
                 }
-                // Releases any camera left open by an earlier failed prepare before opening one
-                // again.
+                // Make sure no camera is still open before opening one again.
                 releaseCamera();
-                // initialize video camera
-                if (prepareVideoRecorder()) {
-                    // Camera is available and unlocked, MediaRecorder is prepared,
-                    // now you can start recording
-                    mMediaRecorder.start();
-
+                if (startRecorder()) {
                     // Set inside the lock, so onPause sees a value that agrees with the recorder
                     // state.
                     isRecording = true;
-                    return true;
-                } else {
-                    // prepare didn't work, release the camera
-                    releaseMediaRecorder();
+                    return StartResult.STARTED;
+                }
+                // start didn't work, release everything it may have acquired
+                abandonStart();
+                return StartResult.FAILED;
+            }
+        }
+
+        /**
+         * Prepares the recorder and starts it. A RuntimeException from either step counts as a
+         * failed start, so that it reaches the cleanup instead of ending the process.
+         */
+        private boolean startRecorder() {
+            try {
+                if (!prepareVideoRecorder()) {
                     return false;
                 }
+                // Camera is available and unlocked, MediaRecorder is prepared,
+                // now you can start recording
+                mMediaRecorder.start();
+                return true;
+            } catch (RuntimeException e) {
+                Log.e(TAG, "Unable to start recording", e);
+                return false;
             }
         }
 
         @Override
-        protected void onPostExecute(Boolean result) {
+        protected void onPostExecute(StartResult result) {
             captureButton.setEnabled(true);
             if (mPaused) {
                 return;
             }
-            if (!result) {
+            if (result == StartResult.FAILED) {
                 CustomVideoCamera.this.finish();
-            }
-            setCaptureButtonText("Stop");
+                return;
+            }
+            // A pause and resume since the background work ended has already torn the recording
+            // down, so the flag decides here and not the result.
+            if (isRecording) {
+                setCaptureButtonText("Stop");
+            }
         }
     }
 
